The font download list can end up narrowed to a filter that its own filter button does not show, or that the user cannot undo. A saved filter naming a font file that is no longer offered, or whose display name cannot be resolved, leaves the button reading "all fonts" while the list is narrowed or empty. When the button is hidden, such a filter is still applied. Without a filter button, the initial filter compares a display name against file names and usually leaves nothing. The list should only ever be narrowed to a font the filter can name; otherwise it should show every font.

The dialog keeps two views of the font set. `allItems` is everything `FontLoader` returned. `fontStore` maps a font file name to a display name, and it only holds file names that `ViewUtils.getFontName` could resolve. The filter button label comes from `resolveFontName`, which looks the key up in `fontStore` and falls back to the all-fonts string when the lookup is null or empty. The list itself comes from `filterItems`, which today narrows on any non-empty key at all. It keeps only fonts whose `fileName` equals that key, whether or not `fontStore` knows the key.

These two paths disagree whenever a key is non-empty but not in `fontStore`. `loadFontFilter` returns the saved "font.filter" preference, or the current font file when nothing is saved. Neither value is checked against what this dialog loaded. If the saved key names a file that is not loaded any more, the button reads "all fonts" and the list is empty. If the key names a file that is in `allItems` but whose display name could not be resolved, the button still reads "all fonts", yet the list is narrowed to that file. In both cases the label says one thing and the list shows another. The popup cannot offer that key back either, because it is built only from `fontStore` values.

The hidden-button case is worse. When `fontStore` is empty, the button is hidden, and the existing comment says plainly that the filter read before is still applied. Every non-empty key is unknown to an empty `fontStore`. So a saved or current font file narrows the list, and the user has no way to widen it again.

The first `filterItems` call in the constructor has a separate slip. It passes `this.fontStore.getString(MyApp.settings.getFontFile())`, which is the display name of the current font, to a method that compares against `fileName`. Take a current font file "a.ttf" that resolves to "Alpha Sans". Today that call becomes `filterItems("Alpha Sans")`, which keeps only fonts whose `fileName` is literally "Alpha Sans", so almost always none. When the filter button exists, that result is overwritten a few lines later, so the slip mostly hides. Without the button it is the only filtering step, and the list comes up empty. The comment above it calls this the only filtering step when there is no filter button, and `filterItems` compares against file names, so the intent is clearly to pass the file name.

I want one rule: a key narrows the list only if `fontStore` holds a non-empty display name for it. Any other key, whether null, empty, stale or unresolvable, lists every font. That is exactly the condition under which `resolveFontName` shows a real name rather than the all-fonts label. Under this rule the label and the list cannot diverge, and a hidden button can never hide an active filter.

I put the rule inside `filterItems` rather than cleaning the key at each call site. `filterItems` is package-visible and is the single point every filter change passes through. That includes the constructor's two calls and `FontFilterListener`, which calls `filterItems(fileKey)` with `fontStore.keyAt(index - 1)`. Doing it at the call sites would mean repeating the check in the constructor and trusting any future caller to do the same. A small package-visible predicate holds the check: non-null, non-empty, and a non-null, non-empty `fontStore.getString` result. I guard null and empty before the lookup, and I check the lookup for null as `resolveFontName` already does, even though the constructor loop treats `getString` as non-null. The `fontStore.isEmpty()` visibility logic stays as it is; only its comment needs mending.

Another option is to write a corrected value back into the "font.filter" preference when the saved key turns out stale. I reject that. The dialog only reads that setting today, and whether some other screen rewrites it is not something this change should decide. Falling back at display time is enough, and it leaves the stored value alone. If the font reappears later, for example after it is downloaded again, the saved filter takes effect again.

The popup path is unchanged. Every key `FontFilterListener` passes comes from `fontStore.keyAt`. The constructor loop only stores non-empty display names, so those keys always pass the predicate, and picking "Alpha Sans" still narrows to "a.ttf" exactly as before. Picking the all-fonts entry probably sends an empty or null key, which already meant all fonts and still does.

For the initial call, I pass `MyApp.settings.getFontFile()` directly. With the current font "a.ttf" resolvable, the list now narrows to the "a.ttf" entries. If the current font file is unknown to `fontStore`, the list keeps every font, which matches the "empty lookup keeps every font" intent the old comment describes. When the filter button exists, the second call still replaces this result, so the order of effects in the constructor stays the same.

A second worked case is a saved filter of "old.ttf" that no longer appears in `allItems`. Today the label is "all fonts" and `filteredItems` is empty, so `MSG_LIST_SHOW` builds no rows. With the rule, the label is still "all fonts", and `filteredItems` is a copy of `allItems`. Now take a saved "b.ttf" that is loaded but not resolvable. Today the list holds the "b.ttf" entries under an "all fonts" label. Afterwards it holds every font under that label.

Inside `filterItems` I clear `filteredItems` once at the top, and both branches then fill it. Clearing happened in both branches before, so this is only a simplification with the same result. The list instance itself is kept, which matters because `FontListAdapter` reads `filteredItems` by position through package access. The contract that callers must post `MSG_LIST_SHOW` afterwards does not change.

Several comments become false and need mending. One is the class header, which should say that a filter the popup cannot name falls back to all fonts. Another is the `fontStore` field note, since its keys are now the only keys that narrow the list. The third is the initial-filter comment, and the fourth is the hidden-button comment, which currently promises that the filter is still applied. The `loadFontFilter` doc also gains a sentence saying that a returned key unknown to `fontStore` ends up listing all fonts. The method itself still returns the raw key so the button label path is unchanged. The `filterItems` doc has to describe the fallback alongside its existing "a.ttf" example.

A test should pin down several things. A `fontStore` key narrows to exactly the entries with that `fileName`. A key present in `allItems` but absent from `fontStore` yields all of `allItems`. A key present nowhere also yields all of `allItems` rather than an empty list. Null and empty keys still yield all fonts. With an empty `fontStore`, any key yields all fonts. Finally, after construction with a resolvable current font and no saved filter, `filteredItems` contains the current font's entries, not zero entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of downloadable fonts, optionally narrowed to one font file picked from
- * a popup filter, and tells a Listener on dismissal whether any download happened. The constructor
+ * a popup filter, and tells a Listener on dismissal whether any download happened. A filter key the
+ * popup cannot name (one with no fontStore entry) lists every font, so the filter label and the list
+ * always agree. The constructor
  * loads every FontInfo from FontLoader into allItems, fills fontStore with
  * file-name-to-display-name pairs, filters the list, wires the header buttons and builds a
  * FileListManager driven by FontListAdapter. Showing the dialog posts MSG_LIST_SHOW to a
@@ -75,7 +77,8 @@
 	 */
 	List filteredItems = new ArrayList();
 
-	// maps a font file name to its display name
+	// maps a font file name to its display name; its keys are the only filter keys that narrow the
+	// list, any other key lists every font
 	final KeyValueStore fontStore = new KeyValueStore();
 
 	/**
@@ -114,10 +117,10 @@
 			this.fontStore.putString(font.fileName, existingFile);
 		}
 
-		// When there is no filter button this is the only filtering step; an empty lookup result
-		// keeps every font. With the button present, the saved filter applied below replaces this
-		// result.
-		filterItems(this.fontStore.getString(MyApp.settings.getFontFile()));
+		// When there is no filter button this is the only filtering step: the list narrows to the
+		// current font file when fontStore can name it, and otherwise keeps every font. With the
+		// button present, the saved filter applied below replaces this result.
+		filterItems(MyApp.settings.getFontFile());
 
 		final ImageView header_container = (ImageView)this.contentView.findViewById(R.id.header_container);
 		final TextView title = (TextView)this.contentView.findViewById(R.id.title);
@@ -150,7 +153,9 @@
 			ViewUtils.setText(filterBtn, fontName);
 
 			// With no resolvable names the popup would only offer the all-fonts entry, so the
-			// button is hidden, but the filter read above is still applied.
+			// button is hidden. Every key is then unknown to fontStore, so filterItems below lists
+			// all fonts and the hidden button never hides an active filter. A stale or unresolvable
+			// key likewise lists all fonts, matching the all-fonts label set above.
 			if (this.fontStore.isEmpty()) {
 				ViewUtils.setVisible(filterBtn, false);
 			}
@@ -227,7 +232,8 @@
 	/**
 	 * Returns the saved filter key, or the current font file when none is saved. An empty saved
 	 * key means all fonts and is returned unchanged, and null comes back if reading settings
-	 * throws.
+	 * throws. A returned key that fontStore does not hold is also returned unchanged, and
+	 * filterItems then lists all fonts for it.
 	 */
 	private String loadFontFilter(final Context context) {
 		String filterFile = null;
@@ -363,24 +369,39 @@
 	}
 
 	/**
-	 * A null or empty key keeps every font; otherwise only fonts whose fileName equals the key
-	 * exactly are kept, e.g. key "a.ttf" keeps each entry with fileName "a.ttf". Callers must post
+	 * True when fileKey names a font file the filter can show a label for, i.e. a key that
+	 * fontStore maps to a non-empty display name. Only such keys narrow the list, which is the
+	 * same condition under which resolveFontName gives a name instead of the all-fonts label.
+	 */
+	boolean isFilterKey(final String fileKey) {
+		if ((fileKey == null) || (fileKey.isEmpty())) {
+			return false;
+		}
+
+		final String fontName = this.fontStore.getString(fileKey);
+		return ((fontName != null) && (!fontName.isEmpty()));
+	}
+
+	/**
+	 * A null or empty key keeps every font, and so does a key that fontStore does not hold (a
+	 * stale saved filter, or a file whose name could not be resolved), matching the all-fonts
+	 * label resolveFontName gives it. Otherwise only fonts whose fileName equals the key exactly
+	 * are kept, e.g. key "a.ttf" keeps each entry with fileName "a.ttf". Callers must post
 	 * MSG_LIST_SHOW afterwards for the list to show the result.
 	 */
 	void filterItems(final String fileKey) {
-		if ((fileKey != null) && (!fileKey.isEmpty())) {
-			this.filteredItems.clear();
-
-			for (int i = 0; i < this.allItems.size(); i++) {
-				final FontInfo font = (FontInfo)this.allItems.get(i);
-				if (!fileKey.equals(font.fileName))
-					continue;
-				this.filteredItems.add(font);
-			}
-		}
-		else {
-			this.filteredItems.clear();
+		this.filteredItems.clear();
+
+		if (!isFilterKey(fileKey)) {
 			this.filteredItems.addAll(this.allItems);
+			return;
+		}
+
+		for (int i = 0; i < this.allItems.size(); i++) {
+			final FontInfo font = (FontInfo)this.allItems.get(i);
+			if (!fileKey.equals(font.fileName))
+				continue;
+			this.filteredItems.add(font);
 		}
 	}
 
